The result list's context menu always says "What would you like to do?", so after tapping a row the user cannot tell which artist, album or genre the Play, Add or Shuffle choice will apply to. The command is also worked out only when a choice is made, from whatever results are current at that moment. A lookup that finishes while the menu is open can therefore play a different row, or fail outright. The menu should name the tapped result and its field, and the chosen command should act on that same result.

Today a result row reaches the context menu in one of two ways. A tap runs onItemClick, which stores the position in m_nContextMenuListPosition and calls showContextMenuForChild. A long press uses the registration made with registerForContextMenu. In both cases onCreateContextMenu receives the menu info but ignores it. It only sets the fixed header "What would you like to do?" and adds the four or five items. Nothing in the menu says which row it belongs to.

The row is looked up later, in onContextItemSelected. That method takes info.position if the selected item carries menu info, and otherwise falls back to m_nContextMenuListPosition. It then indexes m_SearchResponse.m_aryVariables with that position. The comment there already admits the weakness: it reads from m_SearchResponse as it is now, so the position must still index the list the user saw.

That assumption does not hold. Search runs on every keystroke and, on a cache miss, hands its result to UpdateAfterSearch through onPostExecute. Opening a context menu shows a dialog but does not pause the activity, so onPause does not cancel the task. A lookup that was already running when the user tapped a row can therefore finish while the menu is open and replace m_SearchResponse. Take a user who taps row 2, showing "Abba" with subtitle "Artist", while the lookup for the next keystroke is still out. If that lookup returns one item before Play is chosen, get(2) throws IndexOutOfBoundsException, and nothing in onContextItemSelected catches it. If it returns an empty query's null response, the call throws a NullPointerException. If it returns more items, row 2 is now some other value and the wrong music plays without any warning.

The fix is to decide which result the menu is about when the menu is built, and keep it until a choice is made. I want a field holding a Response.ResponseVariable next to m_nContextMenuListPosition. onCreateContextMenu will fill it from the position in the menu info when that info is an AdapterView.AdapterContextMenuInfo, and otherwise from the tapped position already stored. It will write the resolved position back to m_nContextMenuListPosition, so the two stay consistent. The ResponseVariable objects are never changed by a later search. UpdateAfterSearch only swaps which Response the field points to. So keeping a reference to the variable is enough, and no copy is needed.

Once the variable is known at that point, the header can name it. I will build the title as the value followed by the field name in brackets. For the example row that gives "Abba (Artist)", where the header used to read "What would you like to do?". The subtitle the list shows is exactly m_strName, so the header matches what the user just tapped. Two edge cases need care. The parse handler stores atts.getValue("Name") directly, so m_strName can be null for an Item without a Name attribute; the bracketed part is then left out. A row with an empty value has nothing useful to show, so the old question is used as the header in that case.

Lookups by position will go through one helper. It returns null when m_SearchResponse is null, when it is unsuccessful, or when the position is below zero or at or past the size of m_aryVariables. That mirrors the adapter's getCount rule, where a list exists only for a successful response, so the helper never returns a row the list could not have shown. If onCreateContextMenu gets null from it, for example because the results changed between the tap and the menu being built, it sets no header and adds no items. An empty context menu is not shown, which is better than offering commands for a row that no longer exists.

onContextItemSelected will use the remembered variable first. It still records info.position as it does now. If the remembered variable is somehow null, it tries the helper with the current position. If that is null too, it returns super.onContextItemSelected(item) without playing anything, in place of crashing. After Play is called, the remembered variable is cleared so a later menu cannot reuse it by mistake. onCreateContextMenu overwrites it every time anyway, so this only adds safety. I will not clear it in onContextMenuClosed. I would rather not depend on whether that callback runs before or after the item callback.

I considered another approach: cancelling the running search, or holding back UpdateAfterSearch, while a menu is open. That would mean tracking menu state across CancelSearch, onPause and onResume, and it would hide the newest results from the user for no good reason. Keeping the tapped row is local to the two menu callbacks and leaves the search flow alone. I also considered keeping only the Response that was current when the menu opened and indexing into it later. But the header needs the variable anyway, and keeping the variable is simpler.

Nothing else changes. The PlayCommand is still built as Files/Search with the row's m_strSearch as Query. The switch still maps MENU_ADD, MENU_SHUFFLE, MENU_ADD_AS_NEXT_TO_PLAY and MENU_PLAY_WITH_PLAY_DOCTOR to the same flags, and unknown ids still play with no flags. The Play Doctor item is still gated on major version 18. For the example row with no Search attribute, choosing Add still sends Query "[Artist]=[Abba]" with m_bAdd set. The difference is that this now happens even if the list has been replaced with a single row meanwhile, where the old code threw at get(2).

Two comments become wrong and need fixing. The one on m_nContextMenuListPosition says the position is used when the selected item has no menu info. Now it mainly feeds menu creation. The one in onContextItemSelected says it reads m_SearchResponse as it is now, and that is no longer the main path.

A test should pin down a few cases. Opening the menu on a row with value "Abba" and name "Artist" gives the header "Abba (Artist)". A row whose name is null gives just "Abba", and a row with an empty value gives "What would you like to do?". Replacing m_SearchResponse with a shorter or null response between menu creation and selection still sends Query "[Artist]=[Abba]". A position past the end of the list produces no menu items.

@@ -52,10 +52,15 @@
 	static final int MENU_PLAY_WITH_PLAY_DOCTOR  = 4;
 	
 	/**
-	 * Row for the open context menu, set by a tap and used when the selected item carries no menu
-	 * info; it starts at -1, which is never a valid list index.
+	 * Row for the open context menu, set by a tap and resolved again when the menu is built from
+	 * its menu info; it starts at -1, which is never a valid list index.
 	 */
 	private int m_nContextMenuListPosition = -1; 
+	/**
+	 * Result the open context menu was built for. The chosen command acts on it even if a search
+	 * finishing while the menu is open replaces the list; null when no menu is pending.
+	 */
+	private Response.ResponseVariable m_ContextMenuVariable = null;
 	/**
 	 * Results the list shows; null or unsuccessful means an empty list, as getCount returns 0.
 	 */
@@ -162,7 +167,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == R.id.ResultsListView)
         {
-        	menu.setHeaderTitle("What would you like to do?");
+        	// Long presses and taps both pass the row in the menu info; the stored tap position is
+        	// the fallback.
+        	int nPosition = m_nContextMenuListPosition;
+        	if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        		nPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        	m_nContextMenuListPosition = nPosition;
+        	
+        	// The row is remembered now, so the command acts on what the header names.
+        	m_ContextMenuVariable = GetResultVariable(nPosition);
+        	if (m_ContextMenuVariable == null)
+        		return;
+        	
+        	menu.setHeaderTitle(GetContextMenuTitle(m_ContextMenuVariable));
         	menu.add(0, MENU_PLAY, 0, "Play");
         	menu.add(0, MENU_ADD, 1, "Add");
         	menu.add(0, MENU_SHUFFLE, 2, "Shuffle");
@@ -182,9 +199,14 @@
    			m_nContextMenuListPosition = info.position;
     	}
 
-        // Reads from m_SearchResponse as it is now, so the position must still index the list the
-        // user saw.
-        Response.ResponseVariable v = m_SearchResponse.m_aryVariables.get(m_nContextMenuListPosition);
+        // Uses the row remembered when the menu was built. Only if none was remembered is the
+        // position looked up in the results as they are now; a position they no longer hold
+        // plays nothing.
+        Response.ResponseVariable v = m_ContextMenuVariable;
+        if (v == null)
+        	v = GetResultVariable(m_nContextMenuListPosition);
+        if (v == null)
+        	return super.onContextItemSelected(item);
         
     	PlayCommand PlayCommand = new PlayCommand();
     	PlayCommand.m_strFilesFunction = "Files/Search";
@@ -214,6 +236,7 @@
         
         // Every menu id ends here, including unknown ones, which play with no flags set.
         this.Play(PlayCommand);
+        m_ContextMenuVariable = null;
 	    return super.onContextItemSelected(item);
     }
 		
@@ -221,6 +244,34 @@
 	protected String GetCustomTitlebarTitle()
 	{
 		return "Search";
+	}
+	
+	/**
+	 * Returns the result shown at a list position, or null when the results are missing or
+	 * unsuccessful (the list is then empty) or the position is outside them.
+	 */
+	Response.ResponseVariable GetResultVariable(int nPosition)
+	{
+		if (m_SearchResponse == null || !m_SearchResponse.GetSuccess())
+			return null;
+		if (nPosition < 0 || nPosition >= m_SearchResponse.m_aryVariables.size())
+			return null;
+		return m_SearchResponse.m_aryVariables.get(nPosition);
+	}
+	
+	/**
+	 * Names a result for the context menu header as its value and field, e.g. "Abba (Artist)".
+	 * A result with no value keeps the general question as the header.
+	 */
+	String GetContextMenuTitle(Response.ResponseVariable v)
+	{
+		if (v.m_strValue == null || v.m_strValue.length() <= 0)
+			return "What would you like to do?";
+		String strTitle = v.m_strValue;
+		// The field name comes straight from the Name attribute and may be missing.
+		if (v.m_strName != null && v.m_strName.length() > 0)
+			strTitle += " (" + v.m_strName + ")";
+		return strTitle;
 	}
 	
 	/**
